The code that writes a Unicode font mixes building the font program with linking the objects that refer to it. One reference variable stands in turn for the font program, the descriptor and the descendant font, and in the CFF branch a local variable hides the flag that chose the branch. That makes it easy to link the wrong object when the sequence is extended. Please restructure it so that CFF and TrueType embedding stand apart from the chain and every reference says what it points to. The objects written, their order and their content must stay the same.

The part of writeFont I am concerned with does two different jobs in one run of statements. It decides which bytes to embed as the font program, and it adds a series of objects to the body where each needs the reference of the one before. The two jobs share the locals ind_font, pobj and obj, all declared as null before either starts, so neither can be read without tracking the other.

The reference is the worst of it. After the font program is added, ind_font refers to the program; after the descriptor is added, the same name refers to the descriptor; after the CIDFontType2 dictionary it refers to the descendant. The existing comment has to explain this, which is a sign that the names do not. Every link has type PdfIndirectReference, so a step put in the wrong place compiles cleanly and simply produces a font whose dictionaries point at the wrong objects.

The embedding branch has its own trap. The test is on cff, the font's flag, but inside the block a CFFFontSubset is also called cff. From that declaration to the end of the inner block, the name means a subsetter and not a boolean. It works today, because nothing in that scope asks for the flag, yet anyone who extends the subsetting condition there meets a confusing compile error or misreads the code.

Both branches also finish with the same three moves: store a StreamFont in pobj, add it to the body, take the reference. Only the bytes and the StreamFont arguments differ. The natural seam is therefore the finished stream: each kind of font produces one, and the chain adds it once without caring which kind it came from.

I put the two branches into buildCffProgram and buildTrueTypeProgram, each taking the glyph map and returning a PdfObject. I use that as the return type because it is what pobj is declared as now, so the call to addToBody sees the same static type as before. Both methods declare DocumentException and IOException and catch nothing, so a failure while reading or subsetting still passes straight through to the caller.

One alternative is to keep everything inline and only rename the variables. That would cure the reused reference, but the long if and else would still sit in the middle of the sequence, and a reader following the links would have to skip over it. The opposite extreme, a method for every dictionary, gains little: the descriptor, the descendant and the base dictionary already come from a single call each, so wrapping them again would only add names.

I also considered a small helper that adds an object and returns its reference. The CIDSet step already writes this as one expression, calling getIndirectReference on the result of addToBody, and that reads well enough. Using the same form for the program, the descriptor, the descendant and the ToUnicode stream makes the steps look alike, and the obj variable has no purpose left. The cidset variable keeps its name and its null start, since it is assigned only under a condition.

The conditions must carry over exactly, because they are not the same in the two branches. CFF data is subset when subset is true or subsetRanges is not null. TrueType data is rebuilt when subset is true or directoryOffset is not zero. It is tempting to merge them into one shared test, but that would change what gets embedded for a CFF font at a nonzero offset, or for a TrueType font with ranges, so each method keeps its own.

The glyph map needs the same care. The CFF subsetter receives the map itself, whereas the TrueType subsetter receives a new HashMap built from it. I keep that difference. TrueTypeFontSubSet probably adds entries of its own while it works, and the copy keeps such additions out of the map held by the caller, so I say in a comment that the copy is deliberate. Whether the CFF side should copy as well is a separate question that I leave alone.

Take a TrueType font with no CIDSet, and suppose the body hands out numbers 12, 13, 14 and 15 while the font's own reference is number 5. Under the present code ind_font is 12 when getFontDescriptor is called, 13 when getCIDFontType2 is called and 14 when getFontBaseType is called, and toUnicodeRef is 15. With the new names programRef is 12, descriptorRef is 13, descendantRef is 14 and toUnicodeRef is still 15. The base dictionary still goes out under 5, so the result is identical and only the names stop moving.

For the embedding choice, take a CFF font with subset false and subsetRanges set. Today the condition holds, the data passes through Process with the first name from getNames, and it becomes a CIDFontType0C stream; buildCffProgram does the same. For a TrueType font with subset false and directoryOffset 0, getFullFont supplies the bytes, and if there are 1000 of them the lengths array is the single value 1000 both before and after.

Order matters beyond the references. The program is added before the subset prefix is created and before the descriptor is built, and the ToUnicode stream follows the descendant. When the writer is a ZPdfPageStreamer, the earlier objects are loose and are gathered by the final writeObjectAt, so a changed order could alter the list it files. I therefore build and add the program at the point where that happens now, and each later object is added immediately after it is built.

The ToUnicode stream stays optional. The present check tests pobj for null just after it was reassigned, which is correct but depends on the line above it. With a variable of its own, typed PdfStream as getToUnicode returns it, the check names what it is testing, and a missing stream still passes a null reference to getFontBaseType. The base dictionary gets its own variable too, which both the streamer branch and the plain branch then write under the caller's reference.

A test should pin down the chain and not the helpers. Writing a TrueType font and a CFF font, it should follow the base dictionary to its descendant, from there to the descriptor, and on to the font program, checking that each reference lands on the right kind of object. It should cover subset on and off, a CFF font with only ranges set, and a plain writer as well as a streamer. Distinct names do not stop someone passing programRef where descriptorRef belongs, since the types agree, so that walk is the check that would catch it.

@@ -4,7 +4,8 @@
  * the base font dictionary under the caller's reference. Each step's reference feeds the next. For
  * a ZPdfPageStreamer every object before the last is only collected as a loose object, so the
  * final writeObjectAt at the font's number files the whole chain as one pending list. Three
- * dictionary builders of the superclass are reached through callSuper.
+ * dictionary builders of the superclass are reached through callSuper. The font program stream is
+ * built by buildCffProgram or buildTrueTypeProgram; writeFont adds it to the chain.
  */
 package com.lowagie.text.pdf;
 
@@ -55,6 +56,47 @@
     }
 
     /**
+     * Builds the font program stream of a CFF font. The data is subset to the used glyphs when
+     * subsetting or when subset ranges are set, using the first font name in the data; otherwise
+     * it is embedded as read.
+     * @param glyphs the glyph map of the font
+     * @return the font program, not yet added to the body
+     * @throws IOException on error
+     * @throws DocumentException error in generating the object
+     */
+    private PdfObject buildCffProgram(HashMap glyphs) throws DocumentException, IOException {
+        byte[] data = readCffFont();
+        if (subset || subsetRanges != null) {
+            CFFFontSubset subsetter = new CFFFontSubset(new RandomAccessFileOrArray(data), glyphs);
+            data = subsetter.Process(subsetter.getNames()[0]);
+        }
+        return new BaseFont.StreamFont(data, "CIDFontType0C", compressionLevel);
+    }
+
+    /**
+     * Builds the font program stream of a TrueType font. The data is rebuilt from the glyph map
+     * when subsetting or when the font starts at a nonzero directory offset; otherwise the whole
+     * file is embedded. Its single length is recorded in both cases.
+     * @param glyphs the glyph map of the font
+     * @return the font program, not yet added to the body
+     * @throws IOException on error
+     * @throws DocumentException error in generating the object
+     */
+    private PdfObject buildTrueTypeProgram(HashMap glyphs) throws DocumentException, IOException {
+        byte[] data;
+        if (subset || directoryOffset != 0) {
+            // The subsetter works on a copy, so the caller's glyph map is left as it is.
+            TrueTypeFontSubSet subsetter = new TrueTypeFontSubSet(fileName, new RandomAccessFileOrArray(rf), new HashMap(
+                    glyphs), directoryOffset, false, false);
+            data = subsetter.process();
+        } else {
+            data = getFullFont();
+        }
+        int lengths[] = new int[] { data.length };
+        return new BaseFont.StreamFont(data, lengths, compressionLevel);
+    }
+
+    /**
      * Writes the font definition to the writer.
      * @param writer the writer for this document
      * @param ref the font indirect reference
@@ -71,9 +113,6 @@
         // Sorted with this font as comparator; the CIDSet code below takes the last entry as the
         // highest glyph id.
         Arrays.sort(metrics, this);
-        PdfIndirectReference ind_font = null;
-        PdfObject pobj = null;
-        PdfIndirectObject obj = null;
         PdfIndirectReference cidset = null;
         // A CIDSet stream is built only for conformance levels 3 and 4.
         if (writer.getPDFXConformance() == 3 || writer.getPDFXConformance() == 4) {
@@ -95,61 +134,32 @@
             // On a streamer this becomes a loose object carried along by the final writeObjectAt.
             cidset = writer.addToBody(stream).getIndirectReference();
         }
-        if (cff) {
-            byte[] b = readCffFont();
-            // CFF data is subset to the used glyphs when subsetting or when subset ranges are set,
-            // using the first font name in the data.
-            if (subset || subsetRanges != null) {
-                CFFFontSubset cff = new CFFFontSubset(new RandomAccessFileOrArray(b), glyphs);
-                b = cff.Process(cff.getNames()[0]);
-            }
-            pobj = new BaseFont.StreamFont(b, "CIDFontType0C", compressionLevel);
-            obj = writer.addToBody(pobj);
-            ind_font = obj.getIndirectReference();
-        } else {
-            byte[] b;
-            // The TrueType data is rebuilt from the glyph map when subsetting or when the font
-            // starts at a nonzero directory offset; otherwise the whole file is embedded, with its
-            // single length recorded.
-            if (subset || directoryOffset != 0) {
-                TrueTypeFontSubSet sb = new TrueTypeFontSubSet(fileName, new RandomAccessFileOrArray(rf), new HashMap(
-                        glyphs), directoryOffset, false, false);
-                b = sb.process();
-            } else {
-                b = getFullFont();
-            }
-            int lengths[] = new int[] { b.length };
-            pobj = new BaseFont.StreamFont(b, lengths, compressionLevel);
-            obj = writer.addToBody(pobj);
-            ind_font = obj.getIndirectReference();
-        }
+        PdfObject program = cff ? buildCffProgram(glyphs) : buildTrueTypeProgram(glyphs);
+        PdfIndirectReference programRef = writer.addToBody(program).getIndirectReference();
         String subsetPrefix = "";
         if (subset) {
             subsetPrefix = createSubsetPrefix();
         }
-        // ind_font is reused down the chain: descriptor points to the font program, descendant to
-        // the descriptor, base dictionary to the descendant.
-        PdfDictionary dic = getFontDescriptor(ind_font, subsetPrefix, cidset);
-        obj = writer.addToBody(dic);
-        ind_font = obj.getIndirectReference();
-        pobj = getCIDFontType2(ind_font, subsetPrefix, metrics);
-        obj = writer.addToBody(pobj);
-        ind_font = obj.getIndirectReference();
-        pobj = getToUnicode(metrics);
+        // Each reference feeds the next object: descriptor points to the font program, descendant
+        // to the descriptor, base dictionary to the descendant.
+        PdfDictionary descriptor = getFontDescriptor(programRef, subsetPrefix, cidset);
+        PdfIndirectReference descriptorRef = writer.addToBody(descriptor).getIndirectReference();
+        PdfDictionary descendant = getCIDFontType2(descriptorRef, subsetPrefix, metrics);
+        PdfIndirectReference descendantRef = writer.addToBody(descendant).getIndirectReference();
+        PdfStream toUnicode = getToUnicode(metrics);
         PdfIndirectReference toUnicodeRef = null;
         // ToUnicode is optional; when absent, a null reference is passed to the base dictionary.
-        if (pobj != null) {
-            obj = writer.addToBody(pobj);
-            toUnicodeRef = obj.getIndirectReference(); 
+        if (toUnicode != null) {
+            toUnicodeRef = writer.addToBody(toUnicode).getIndirectReference();
         }
-        pobj = getFontBaseType(ind_font, subsetPrefix, toUnicodeRef);
+        PdfDictionary baseFont = getFontBaseType(descendantRef, subsetPrefix, toUnicodeRef);
         if (writer instanceof ZPdfPageStreamer) {
             ZPdfPageStreamer streamer = (ZPdfPageStreamer) writer;
             // Written under the font's own number, so the base dictionary and every loose object
             // above become one pending list that takeBundle finds by that number.
-            streamer.writeObjectAt(pobj, ref.number);
+            streamer.writeObjectAt(baseFont, ref.number);
         } else {
-            writer.addToBody(pobj, ref);
+            writer.addToBody(baseFont, ref);
         }
     }
 
